Reading an inpatient stay changes the Encounter it reads. When the Encounter has no type, no participant, no period or no service provider, partOf or subject, reading it leaves empty placeholder elements behind. A caller who later inspects, compares or serialises the same Encounter finds entries that were never there. Reading should leave the resource untouched, and the values the reader reports must stay exactly as they are.

convertFromFhir reaches every value through the HAPI convenience getters: getTypeFirstRep, getParticipantFirstRep, getPeriod, getIndividual, getServiceProvider, getPartOf and getSubject. These getters do not simply return what is there. If the element is missing, they create an empty one and attach it to the resource before returning it. The first-rep getters append a new entry to the list, and the single-valued getters auto-create the child. A reader should only read. This one, given a sparse Encounter, quietly grows it. After construction, encounter.getType() holds one empty CodeableConcept and encounter.getParticipant() holds one empty participant. The period, serviceProvider, partOf and subject fields are no longer null. Code that later counts participants, iterates types or runs equalsDeep against an untouched copy gets different answers only because the Encounter was read. The Encounter passed to the reader is probably still held by the caller that built or parsed it, so this matters.

The fix is to ask before reaching. I test hasType, hasParticipant, hasPeriod, hasServiceProvider, hasPartOf and hasSubject, and for the participant also hasIndividual. I call a getter only when the element actually carries content. I considered reading the lists directly, for example type.isEmpty() followed by get(0). The has-methods are the idiom HAPI offers for this, and they read naturally next to the getters already used.

What the reader reports must not move. Today a missing type yields a beschreibung of null, because getText on a fresh CodeableConcept is null. The new code returns null explicitly. A missing period gives null for both beginn and ende, as the existing comment says, and I set both to null in the else branch so a repeated call to the public convertFromFhir also resets them. For the references I do not know how FhirReference2.fromFhir treats a null argument, so I keep handing it what it gets today: an empty Reference, now created locally instead of attached to the resource. That needs an import of org.hl7.fhir.r4.model.Reference. A participant whose individual exists but is empty now yields a fresh empty Reference instead of the attached empty one. Both carry no content, so the result should be the same, though that is worth checking against FhirReference2.

Take an Encounter with only a subject and nothing else. Under the present lines the getters report beschreibung null, beginn and ende null, three references built from empty References and patientRef built from the subject. Afterwards the Encounter has one type entry, one participant entry and non-null period, serviceProvider and partOf. Under the new lines the reported values are identical. getType() and getParticipant() stay empty, and getPeriod is never called.

A test should copy such an Encounter, construct the reader and assert that the original still equalsDeep the copy. It should also check that every getter returns what it returned before. A fully populated Encounter should give unchanged values too.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.hl7.fhir.r4.model.Encounter;
+import org.hl7.fhir.r4.model.Reference;
 
 /**
  * Reads an inpatient stay from an Encounter. All fields are filled once, in the constructor.
@@ -70,18 +71,31 @@
   }
 
   public void convertFromFhir() {
+    // Every element is checked with has... before its getter is called, because the HAPI getters
+    // create and attach empty elements when they are missing, which would alter the Encounter.
     // The filler writes one type with text only and at most one participant.
-    beschreibung = res.getTypeFirstRep().getText();
+    beschreibung = res.hasType() ? res.getTypeFirstRep().getText() : null;
     // Only the first participant is read, so any further participants are ignored.
-    behandelnderRef = FhirReference2.fromFhir(res.getParticipantFirstRep().getIndividual());
+    Reference behandelnder = new Reference();
+    if (res.hasParticipant() && res.getParticipantFirstRep().hasIndividual()) {
+      behandelnder = res.getParticipantFirstRep().getIndividual();
+    }
+    behandelnderRef = FhirReference2.fromFhir(behandelnder);
     // Begin and end share the Encounter period; without a period, both are null.
-    beginn = res.getPeriod().getStart();
-    ende = res.getPeriod().getEnd();
-    organisationRef = FhirReference2.fromFhir(res.getServiceProvider());
+    if (res.hasPeriod()) {
+      beginn = res.getPeriod().getStart();
+      ende = res.getPeriod().getEnd();
+    } else {
+      beginn = null;
+      ende = null;
+    }
+    organisationRef =
+        FhirReference2.fromFhir(res.hasServiceProvider() ? res.getServiceProvider() : new Reference());
     // partOf is read like the other references; the reader does not check which resource type it
     // points to.
-    uebergeordneteBegegnungRef = FhirReference2.fromFhir(res.getPartOf());
-    patientRef = FhirReference2.fromFhir(res.getSubject());
+    uebergeordneteBegegnungRef =
+        FhirReference2.fromFhir(res.hasPartOf() ? res.getPartOf() : new Reference());
+    patientRef = FhirReference2.fromFhir(res.hasSubject() ? res.getSubject() : new Reference());
   }
 
   @Override
